When someone shares an image to the app, the pass-through screen works out the image's file path on the main thread while it is being created. A large image or a slow provider can freeze the app at that moment. The screen should stay responsive during this work and still hand the image on exactly once. If a different image is shared meanwhile, the newest one should win, and the keyboard refusal should apply to that later share too. Going back should abandon the share, and leaving the screen should postpone the hand-over until the user returns.

The screen does all its work inside onCreate. Once imageUri is set, from the intent or from the saved "ImageUri" string, onCreate calls forwardToLaunch. That method builds the intent for LaunchActivity and evaluates resolveImagePath(imageUri) as an argument of putExtra. Everything the resolution needs therefore happens on the main thread, before the first frame of the screen can appear.

The comment on resolveImagePath says it tries a resolved file path first, then a file from MediaFileUtils, and finally falls back to the URI string. The first two steps mean asking a content provider and touching the file system. The MediaFileUtils step probably copies the shared content into a file of our own. For a small local picture nobody notices, but for a picture that a provider still has to fetch, the main thread waits as long as the provider takes.

The fix is to run resolveImagePath on a worker thread and come back to the main thread for startActivity and finish. The alternative the code suggests is to pass the raw URI on and let LaunchActivity resolve it. That changes what key_default_image carries for every ordinary share and moves the wait into another screen. Keeping the resolution here leaves the extras as they are: "camera_from", "key_default_image" and "intent_launch_type" keep their names and meaning.

Moving the work means the screen now lives for a while, and several situations that could hardly arise before become real. Today the activity calls finish before onCreate returns, so it is almost never around to be paused, rotated or handed a second intent. Once it waits for a worker, each of these needs a defined answer, and most of the change is about them.

The first is a second share. The present onNewIntent updates imageUri and says plainly that it does not forward it. With a waiting screen that would lose the newer picture: the worker already holds the older URI and would deliver that one. I compare imageUri before and after parseIntent and, when it differs, cancel the running task and start another. When it is unchanged the running work is still right, so I leave it alone instead of resolving the same image twice.

Take content://media/external/images/media/42 being resolved when content://media/external/images/media/43 arrives at the same instance. With the onNewIntent lines as they stand, imageUri becomes the second URI and nothing sends it on. With the new lines the two differ, the first task is marked cancelled, resolvedPath is reset to null, and only the result for 43 reaches LaunchActivity. If 42 arrives again instead, Objects.equals is true and the first task carries on.

Since a later intent can now lead to a forward, the referrer refusal has to cover it as well. I turn the existing check into a method that shows the toast and answers true or false. onCreate still finishes when it answers true. onNewIntent only returns, because an earlier, legitimate share may be in progress and should not be lost to a refused one. As far as I know the platform reports the referrer of the new intent while onNewIntent runs, but that deserves a check on a device.

The second situation is the user leaving while the worker runs. Starting LaunchActivity from a paused screen would pull the app in front of whatever the user moved to, and newer Android versions restrict activity starts from the background anyway. So the finished path is kept in resolvedPath, and forwardToLaunch returns early unless the screen is in the foreground. onResume calls it again, which delivers a path that became ready in the meantime. If the worker has not finished by then, resolvedPath is null and the call does nothing.

The third is going back. finish takes effect before onDestroy runs, so a result posted in that gap could still launch the app. forwardToLaunch therefore also checks isFinishing. The same check guards against a double hand-over, because forwardToLaunch calls finish right after startActivity. onDestroy then cancels the task, and a late result sees the cancelled flag and is dropped.

There is a subtler consequence of cancelling. Read access to a shared URI is normally tied to the receiving activity, so it can disappear while the worker is still reading for a destroyed screen. A SecurityException on a worker thread would then crash the app over a picture nobody is waiting for. The task swallows that exception only when it has been cancelled. In every other case it rethrows it, so a genuine permission failure is as loud as it is now. The flag is volatile because it is written on the main thread and read on the worker.

Recreation needs no new saved state. The restored imageUri starts a fresh resolution in the new instance, while the old instance cancels its own in onDestroy. Saving the resolved path as well would spare one repeated resolution after a rotation, but it would add a second value that has to agree with the first. I keep imageUri as the only saved value.

An absent image keeps its meaning. resolveImagePath returns "" for a null URI, so a launch without a picture puts "" into key_default_image today, and it does so under the new lines too. The empty string is not null, so forwardToLaunch treats it as a finished result. It takes the same route through the worker, which gives one path to reason about at the cost of a very short detour.

I use a plain Thread with runOnUiThread and an inner class. A pool brings nothing when there is one job per share, and an anonymous Runnable alone would have no flag to cancel through. The inner class keeps a destroyed screen reachable until its resolution ends, a bounded cost I accept for simpler code. Two things outside these lines need checking: that the helpers behind resolveImagePath are happy off the main thread, which is probably so, and that the activity's theme allows it to stay past onResume without finishing, since a no-display theme does not.

Tests should pin down the hand-over itself. One share gives one start of LaunchActivity with intent_launch_type 3, and a null image gives "". A result that arrives while paused starts nothing until onResume, and then exactly once. A second, different URI yields only its own path, and a refused later intent leaves the first share to complete. Destroying the screen mid-resolution starts nothing, and a SecurityException raised after that point does not escape the task.

@@ -2,8 +2,9 @@
  * Acts as a pass-through screen for images shared to the app. It takes the EXTRA_STREAM URI of an
  * ACTION_SEND intent, turns it into a file path where it can, and hands it to LaunchActivity
  * before finishing. Launches whose referrer contains the Google keyboard package are refused with
- * a toast. imageUri is the only state: it is saved and restored across recreation, and
- * forwardToLaunch, called from onCreate, is the single place that sends it on.
+ * a toast. The path is worked out by a ResolveTask on its own thread, because that reads files.
+ * imageUri is the only state saved across recreation, and a recreated screen resolves it again.
+ * forwardToLaunch is the single place that sends the image on, and only from the foreground.
  */
 package com.talriza.chat.system.image;
 
@@ -27,23 +28,20 @@
 
 public class SystemImageUI extends BaseSupportActivity{
     private Uri imageUri;
+    // The latest task, running or done; null before the first one and after a cancel.
+    private ResolveTask resolveTask;
+    // The finished result for imageUri, or null while there is none.
+    private String resolvedPath;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTranslucentStatus(false);
 
-        if (Build.VERSION.SDK_INT >= 22) {
-            //屏蔽掉google自带的英文输入法输入
-            String referrer = Objects.toString(getReferrer(), null);
-            if (referrer != null) {
-                if (referrer.contains("com.google.android.inputmethod.latin")) {
-                    ToastHelper.getInstance().show(VshowApplication.getInstance(),
-                            getString(R.string.lannetro_not_supported_input));
-                    finish();
-                    return;
-                }
-            }
+        if (refuseKeyboardReferrer()) {
+            finish();
+            return;
         }
 
         // A fresh start reads the shared URI from the intent. A recreated activity restores it
@@ -57,15 +55,40 @@
             }
         }
 
-        forwardToLaunch();
+        startResolving();
+    }
+
+    /**
+     * Shows the toast and returns true when the current referrer contains the keyboard package.
+     */
+    private boolean refuseKeyboardReferrer() {
+        if (Build.VERSION.SDK_INT >= 22) {
+            //屏蔽掉google自带的英文输入法输入
+            String referrer = Objects.toString(getReferrer(), null);
+            if (referrer != null) {
+                if (referrer.contains("com.google.android.inputmethod.latin")) {
+                    ToastHelper.getInstance().show(VshowApplication.getInstance(),
+                            getString(R.string.lannetro_not_supported_input));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent updates imageUri but does not forward it again, because forwardToLaunch runs
-        // only from onCreate.
+        // A refused intent does not disturb an earlier share that is still being resolved.
+        if (refuseKeyboardReferrer()) {
+            return;
+        }
+        // A different image replaces the one being resolved; otherwise the running work goes on.
+        Uri previous = imageUri;
         parseIntent(intent);
+        if (!Objects.equals(previous, imageUri)) {
+            startResolving();
+        }
     }
 
     @Override
@@ -82,15 +105,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // The path may have become ready while the screen was paused.
+        forwardToLaunch();
     }
 
     @Override
     protected void onDestroy() {
+        cancelResolving();
         super.onDestroy();
     }
 
@@ -131,7 +159,8 @@
     /**
      * Returns "" for a null URI. Otherwise it tries the resolved file path first; on API 29 and
      * above that path is used only with storage permission. Then it tries a file from
-     * MediaFileUtils, and as a last resort it returns the URI string itself.
+     * MediaFileUtils, and as a last resort it returns the URI string itself. All this can be slow,
+     * so it is called only from the thread of a ResolveTask.
      */
     private String resolveImagePath(Uri imgUri) {
         if (imgUri == null) return "";
@@ -168,18 +197,76 @@
     }
 
     /**
-     * forwardToLaunch runs only from onCreate, so each creation forwards the image once. CLEAR_TOP
+     * Works out the path of the current imageUri, dropping any earlier task and its result.
+     */
+    private void startResolving() {
+        cancelResolving();
+        resolveTask = new ResolveTask(imageUri);
+        new Thread(resolveTask, "resolve-shared-image").start();
+    }
+
+    private void cancelResolving() {
+        if (resolveTask != null) {
+            resolveTask.cancelled = true;
+            resolveTask = null;
+        }
+        resolvedPath = null;
+    }
+
+    /**
+     * Does nothing until the path is ready and the screen is in the foreground. The finish at the
+     * end, together with the isFinishing check, makes sure the image is forwarded once. CLEAR_TOP
      * with SINGLE_TOP lets an existing LaunchActivity take the extras through onNewIntent instead
      * of creating a new instance. finish removes this screen from the back stack.
      */
     private void forwardToLaunch() {
+        if (resolvedPath == null || !inForeground || isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(this, LaunchActivity.class);
         intent.putExtra("camera_from", "play_mv_share_image");
-        intent.putExtra("key_default_image", resolveImagePath(imageUri));
+        intent.putExtra("key_default_image", resolvedPath);
         intent.putExtra("intent_launch_type", 3);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
 
         finish();
     }
+
+    /**
+     * Resolves one URI off the main thread and reports back on it, unless cancelled by then.
+     */
+    private class ResolveTask implements Runnable {
+        private final Uri uri;
+        // Written on the main thread, read on both.
+        private volatile boolean cancelled;
+
+        ResolveTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            final String path;
+            try {
+                path = resolveImagePath(uri);
+            } catch (SecurityException e) {
+                // Read access can end with the screen, and then nobody waits for the path.
+                if (cancelled) {
+                    return;
+                }
+                throw e;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        resolvedPath = path;
+                        forwardToLaunch();
+                    }
+                }
+            });
+        }
+    }
 }
